The detail slot's behaviour is checked by a single test that runs four scenarios in a row: a gdt-first slot and its re-attach, a ydt-first slot and its tap-through, a ydt-first slot falling back to gdt once ydt has no ads, and a ydt-only slot that stays hidden. A failure early on hides every later result, and the later scenarios silently depend on state left by the earlier ones. Each scenario should be its own test that sets up everything it needs, so a failure names the exact behaviour that broke and the scenarios can run on their own.

Today `gdtFirstShowsItsBannerAndYdtFirstItsTemplateOrFallsBack` is one long test method. It builds a gdt-first slot and checks its banner, detaches and re-attaches it and checks the banner again, then builds a ydt-only slot, waits for the template and taps it. After that it empties the server's ydt ads and waits until `AdNativeFactory.createNative` returns nothing. Finally it checks a ydt-then-gdt slot that falls back to the banner, and a ydt-only slot that shows nothing.

This has two weaknesses. First, JUnit stops a method at its first failed assertion, so if the gdt banner text is wrong, nobody learns whether the ydt template, the fallback or the hidden ydt-only slot still work. The name tells little about which of four behaviours broke. Second, the used-up-ydt step borrows hidden state from earlier steps. It calls `createNative` with `ydt.getContext()`, the activity of the ydt slot, and it relies on `pos_detail_raw_sort` still being `["ydt"]` from the last `slotWith` call, so the wait loop asks for a ydt ad and not a gdt one. Its comment, "those fetched before used up", also assumes ydt ads were already fetched by the earlier slot.

I want four test methods, one per behaviour: the gdt-first slot including its re-attach, the ydt template and its landing page, the fallback to the gdt banner, and the ydt-only slot staying hidden. The `ServerRule` is a JUnit `@Rule`, so each method probably gets a fresh server. That is exactly why the last two tests need their own complete setup.

For that setup I move the used-up step into a private helper, `useUpYdtAds`. It cannot be static like `slotWith`, because it reads `rule.server`. It first waits for the ad config just as `slotWith` does, then puts `["ydt"]` into `pos_detail_raw_sort` itself, so the loop asks for the ydt ad no matter what sort the server's config starts with. It also builds its own Robolectric activity for the `createNative` context. Then it does what the old lines did: store an empty `JsonArray` under `ydt_ads`, note the request count to `api.ydt.example/v1/ads`, and wait until `createNative` yields no object and a newer request has gone out. The lambda captures `activity` and `asked`, and both are effectively final, so it compiles.

I prefer a helper over keeping one long method with more comments, because more comments would not fix a failure hiding later checks. I also prefer it over a `@Before` method, because only two of the four tests want ydt emptied. The gdt and ydt-template tests must see real ydt ads. Copying the block into both fallback tests would work, but it would be about a dozen lines repeated with the same request-count logic.

The edge case I watch is the fresh server. Before, the ydt slot had already pulled ads, and the loop consumed what was left. Now nothing may have been fetched yet. The first `createNative` call probably returns no object and triggers a fetch. That fetch gets the empty array and raises `requestCount` above `asked`, so the condition still ends true. If some ads were prefetched, each pass through the loop uses one up, as before. Either way the condition is the same as today's, so the test waits for the same state.

Take the fallback case as an example. Today it runs after three other scenarios. It passes only if the earlier steps left the sort as `["ydt"]` and the ydt ads empty. Then `slotWith("[\"ydt\",\"gdt\"]", 1000)` gives `isShow()` false, and after `ServerRule.run(2500)` the banner text is `GDT banner gdt-detail-14|`. In its own method, `useUpYdtAds()` creates that state directly, and the same two assertions follow with the same values. The ydt-only case likewise calls the helper and then expects `isShow()` false after 4000 ms. It no longer depends on the fallback test having gone first.

No check is dropped or loosened. The gdt test keeps both banner assertions, including the one after `removeView` and `addView`. The ydt test keeps the wait for the `详情推荐|` text, the click on `getChildAt(0)` and the landing URL check. Both fallback assertions and the hidden ydt-only assertion stay with their timings. The comment about a missing ydt ad moves onto the helper and the fallback test, and it loses the "fetched before" wording that no longer holds.

No new imports are needed. `Activity`, `Robolectric`, `JsonArray`, `AdResult`, `AdNativeFactory` and `IxdetroOnlineConfig` are already imported, and `slotWith` stays unchanged for all four tests. The method names describe each behaviour, so a failing run points straight at the broken one.

@@ -39,8 +39,21 @@
         return slot;
     }
 
+    /** Leaves the detail position without a ydt ad: the server gives none, and those fetched are used up. */
+    private void useUpYdtAds() throws Exception {
+        ServerRule.waitFor("ad config", () -> !ConfigMapLoader.getInstance().getResponseMap().isEmpty());
+        ConfigMapLoader.getInstance().getResponseMap().put("pos_detail_raw_sort", "[\"ydt\"]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rule.server.store.add("ydt_ads", new JsonArray());
+        int asked = rule.server.requestCount("api.ydt.example/v1/ads");
+        ServerRule.waitFor("ydt ads used up", () -> {
+            AdResult ad = AdNativeFactory.createNative(activity, IxdetroOnlineConfig.PosType.DetailRaw);
+            return (ad == null || ad.object == null) && rule.server.requestCount("api.ydt.example/v1/ads") > asked;
+        });
+    }
+
     @Test
-    public void gdtFirstShowsItsBannerAndYdtFirstItsTemplateOrFallsBack() throws Exception {
+    public void gdtFirstShowsItsBannerAgainAfterReattaching() throws Exception {
         DetailAdView gdt = slotWith("[\"gdt\",\"ydt\"]", 200);
         assertEquals("GDT banner gdt-detail-14|", TestViews.texts(TestViews.first(gdt, BannerView.class)));
         // shown again after leaving the window, the slot loads a new banner
@@ -49,25 +62,31 @@
         content.addView(gdt);
         ServerRule.run(200);
         assertEquals("GDT banner gdt-detail-14|", TestViews.texts(gdt));
+    }
 
-        // the ydt ad shows in its template, whose tap opens the landing page
+    /** The ydt ad shows in its template, whose tap opens the landing page. */
+    @Test
+    public void ydtFirstShowsItsTemplateThatOpensTheLandingPage() throws Exception {
         DetailAdView ydt = slotWith("[\"ydt\"]", 200);
         ServerRule.waitFor("ydt template", () -> "详情推荐|".equals(TestViews.texts(ydt)));
         ydt.getChildAt(0).performClick();
         assertEquals("http://www.ydt.example/landing/4", TestViews.nextActivity((Activity) ydt.getContext()).getDataString());
+    }
 
-        // without a ydt ad (those fetched before used up): after a retry the banner shows, or nothing
-        // when ydt is all there is
-        rule.server.store.add("ydt_ads", new JsonArray());
-        int asked = rule.server.requestCount("api.ydt.example/v1/ads");
-        ServerRule.waitFor("ydt ads used up", () -> {
-            AdResult ad = AdNativeFactory.createNative(ydt.getContext(), IxdetroOnlineConfig.PosType.DetailRaw);
-            return (ad == null || ad.object == null) && rule.server.requestCount("api.ydt.example/v1/ads") > asked;
-        });
+    /** Without a ydt ad, a slot with gdt after ydt shows the banner after a retry. */
+    @Test
+    public void withoutYdtAdsTheSlotFallsBackToTheGdtBanner() throws Exception {
+        useUpYdtAds();
         DetailAdView fallback = slotWith("[\"ydt\",\"gdt\"]", 1000);
         assertFalse(fallback.isShow());
         ServerRule.run(2500);
         assertEquals("GDT banner gdt-detail-14|", TestViews.texts(TestViews.first(fallback, BannerView.class)));
+    }
+
+    /** Without a ydt ad, a slot whose sort is ydt alone shows nothing. */
+    @Test
+    public void withoutYdtAdsAYdtOnlySlotStaysHidden() throws Exception {
+        useUpYdtAds();
         DetailAdView ydtOnly = slotWith("[\"ydt\"]", 4000);
         assertFalse(ydtOnly.isShow());
     }
